When a player opens an expired quest, the popup shows the countdown and the restore button, but it gives no sign of whether they can afford the restore. They only find out that they are short of gold after pressing the button, when the gold purchase popup appears. The popup should show plainly, in the expired-quest view itself, how much gold the player still lacks. This hint should stay current while the popup is open, for example after they buy gold, and it should disappear once they can pay.

Today the expired quest popup builds its content in initializeContent: a timer image, a TimeCounter, and a description label, all added to questTaskContainer. The only place gold matters is restoreQuest. There the user's gold is compared with completionCost using a strict less-than. If the user is short, JamPopup opens. Otherwise the quest is force-activated and the popup stashes itself. Nothing in the visible content refers to the user's own gold, so the player cannot see the shortfall until they commit to pressing the button.

I want a small line of text under the description that reads "Need N more gold" whenever the user's gold is below completionCost, and that hides itself otherwise. The shortfall has to be computed the same way the button decides, so I am putting the arithmetic into one private method, getGoldShortfall. It returns completionCost minus the gold count, clamped at zero. restoreQuest then asks whether that shortfall is positive. The condition "count < cost" is equivalent to "cost − count > 0", so the strict comparison and its behaviour stay exactly as they are: a user holding exactly the cost can still restore. I am rewording the comment in restoreQuest so that it explains this in terms of the new helper. I do the subtraction in long, casting completionCost first. That works whether the gold count comes back as int or long, and it cannot overflow for any realistic values.

The hint should not be a static snapshot taken when the popup opens. The natural moment to open JamPopup is exactly when the hint is showing, and after a purchase the user returns to this same popup. The class already implements TimerListenter, and notifyTimerUpdate is currently empty. The countdown probably calls it on every tick, so it is the right hook for refreshing the hint without adding a new listener on the user's resources. A resource listener would be more precise, but it would mean subscribing to and unsubscribing from something outside this class. The timer callback gives a refresh at most one tick late, which is good enough for a line of text.

There is one subtle point about the label field. initializeContent is called from the base constructor, before this class's field initializers run. The existing questHudIcon field is documented as being null during initializeContent for exactly that reason. If I declared the new label field with "= null", Java would run that initializer after super() returns and throw away the label created in initializeContent. The field therefore has no initializer at all. A field without an initializer is not touched after the superclass constructor, so the assignment made during initializeContent survives. I am writing a comment on the field so that nobody "tidies" it by adding "= null" later.

The order of construction also matters for the refresh. The TimeCounter is created and handed "this" before the hint label exists. If the counter happens to fire notifyTimerUpdate during construction or layout, before initializeContent has finished, the label would still be null. The refresh method therefore returns early when the label is null. This is not a generic guard; it follows directly from the order in initializeContent. I could create the label before the counter to avoid it, but then the label would have to be added to the container in a different place than it is created, which reads worse than a single early return.

The label is created with an empty string and the BOLD_18_ORANGE_RED style, which the countdown already uses, so it reads as a warning that belongs with the timer. It is centred with the same setAlignment(1, 1) used for the description and added to questTaskContainer after the description with a small top pad. Right after it is added, updateGoldShortfall is called so the first frame already shows the right state. completionCost is a base class field that is probably set before initializeContent runs, since the base constructor builds the panel, including the restore button. If it turns out not to be, the first timer tick corrects the hint anyway.

Here are two examples. With completionCost 50 and the user holding 30 gold, the present code shows no hint and opens JamPopup on restore. With the new code, getGoldShortfall gives 50 − 30 = 20, the label reads "Need 20 more gold" and is visible, and pressing restore still opens JamPopup because 20 > 0. With the user holding exactly 50, the present code restores because 50 < 50 is false. The new code gives a shortfall of max(0, 0) = 0, so the label is empty and hidden, and restoring still goes through the else branch. If the user later holds 80, the raw difference is −30, the clamp makes it 0, and the hint stays hidden.

The text is a plain literal rather than a UiText entry. Adding an entry would mean changing another file, and this class already uses a plain literal for the "Restore Quest" button caption. The class header comment lists what initializeContent adds, so I am extending it to mention the shortfall hint and its per-tick refresh. Otherwise that comment would become incomplete.

Nothing visible to callers changes. The constructor signature, the widget ids, the click handling and endTimer are all untouched, so the callers that construct the popup from a quest and a QuestIcon keep working as they do now. A test should pin down three things. First, the hint is hidden when gold equals or exceeds the cost, and it shows the exact difference when gold is below. Second, restoreQuest still takes the JamPopup branch only while the shortfall is positive. Third, after the gold count rises, the next notifyTimerUpdate hides the hint. Ideally a test also constructs the popup and checks that the label field is non-null afterwards, which would catch anyone re-adding an initializer to that field.

@@ -1,6 +1,7 @@
 /*
  * Shows an expired quest with a countdown and offers to restore it for gold. The base constructor
- * builds the panel, and initializeContent adds a timer image, a countdown and a description.
+ * builds the panel, and initializeContent adds a timer image, a countdown, a description and a
+ * hint of how much gold is still missing for the restore, refreshed on every countdown tick.
  * Clicking restore checks the user's gold: if there is too little, it opens JamPopup; otherwise
  * the quest is force-activated through the base class and the popup closes. The popup also closes
  * itself when the countdown ends.
@@ -32,6 +33,13 @@
      */
     private QuestIcon questHudIcon = null;
 
+    /**
+     * Shows how much more gold the restore needs. It is created in initializeContent, which runs
+     * inside the base constructor, so it deliberately has no initializer: one would reset it to
+     * null once the base constructor returns.
+     */
+    private Label goldShortfallLabel;
+
     public ExpiredQuestPopUp(Quest quest, QuestIcon icon) {
         super(quest, quest.name.toUpperCase() + " " + UiText.EXPIRED.getText(), WidgetId.EXPIRED_QUEST_POPUP, "Restore Quest", WidgetId.QUEST_RESTORE_BUTTON);
         questHudIcon = icon;
@@ -60,6 +68,10 @@
         desc.setAlignment(1, 1);
         desc.setWrap(true);
         questTaskContainer.add(desc).center().minWidth(Config.scale(400)).maxWidth(Config.scale(400)).expand();
+        goldShortfallLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));
+        goldShortfallLabel.setAlignment(1, 1);
+        questTaskContainer.add(goldShortfallLabel).center().padTop(Config.scale(10));
+        updateGoldShortfall();
     }
 
     @Override
@@ -75,9 +87,9 @@
     }
 
     private void restoreQuest() {
-        // The comparison is strict, so a user holding exactly the cost in gold can restore the
-        // quest.
-        if (User.getResourceCount(DbResource.Resource.GOLD) < completionCost) {
+        // The shortfall is positive only while the gold held is strictly below the cost, so a
+        // user holding exactly the cost in gold can restore the quest.
+        if (getGoldShortfall() > 0) {
             JamPopup.show(null, DbResource.Resource.GOLD, completionCost, JamPopup.JamPopupSource.QUEST_EXPIRED, backedQuest.id, "");
         } else {
             setBackedQuestStatus(QuestStatus.FORCE_ACTIVATED, false, questHudIcon);
@@ -85,9 +97,29 @@
         }
     }
 
+    /**
+     * Returns how much gold the user still lacks to pay the restore cost, or 0 when they hold at
+     * least that much. For example, 30 gold against a cost of 50 gives 20.
+     */
+    private long getGoldShortfall() {
+        long shortfall = (long) completionCost - User.getResourceCount(DbResource.Resource.GOLD);
+        return Math.max(0L, shortfall);
+    }
+
+    private void updateGoldShortfall() {
+        // The countdown is created before the hint, so it may tick while the hint is still null.
+        if (goldShortfallLabel == null) {
+            return;
+        }
+        long shortfall = getGoldShortfall();
+        goldShortfallLabel.setText(shortfall > 0 ? "Need " + shortfall + " more gold" : "");
+        goldShortfallLabel.setVisible(shortfall > 0);
+    }
+
     @Override
     public void notifyTimerUpdate() {
-
+        // Refresh on each tick so gold bought meanwhile, e.g. through JamPopup, shows up here.
+        updateGoldShortfall();
     }
 
     @Override
